Tiles read back by this downloader come out upside down compared with how Android bitmaps are laid out. GL returns pixel rows starting from the bottom of the target, while a bitmap's first row is its top. Today every shader used with this class has to flip the image itself, or every consumer has to flip the bitmaps afterwards. Subclasses should be able to ask, when they construct the downloader, for the rows to be put into top-to-bottom order during readback. Existing subclasses must keep getting exactly the bitmaps they get now unless they opt in.

The class renders into a frame buffer of `bitmapCount` tiles side by side, then `readPixels` calls `GLES20.glReadPixels` into the direct buffer `mPixels` and hands that buffer straight to `dst.copyPixelsFromBuffer`. `glReadPixels` fills memory starting from the lowest row of the region, the one at y = `y`, which is the bottom of the image in GL's coordinate system. `copyPixelsFromBuffer` treats the first bytes as the top row of the bitmap. So the bitmap's top row is the GL image's bottom row, and every result is mirrored vertically unless the fragment shader has already compensated.

Nothing in the class lets a subclass choose the orientation. A subclass that wants upright bitmaps has two awkward options. It can bake a flipped texture coordinate into its shader, which ties the shader to this readback path. Or it can flip each bitmap after the fact, which means a second full copy per frame. The readback buffer is already in hand inside `readPixels`, so that is the cheap place to reorder rows.

I make this an opt-in setting fixed at construction. The current constructor stays with its exact signature and delegates to a new one that takes a trailing `flipVertically` boolean, passing false. The shaders used today probably assume the current orientation. Flipping by default would silently invert what both existing subclasses see. With the flag off, `readPixels` runs exactly the same calls in the same order as now.

The flip itself swaps rows in place inside `mPixels`, after the limit has been set to `width * height * 4`. For each pair of rows, top and bottom, moving inward, it reads both rows into two scratch byte arrays by setting the buffer position before each relative bulk get, and writes each back into the other's place. It then rewinds, so `copyPixelsFromBuffer` starts at position 0 as it does today. When height is odd, the loop condition `top < bottom` leaves the middle row alone. When height is 1, it does nothing. I considered flipping into a second direct buffer instead. That doubles the readback memory, while two row-sized arrays cost almost nothing.

The scratch arrays need to hold the widest row any caller can read. Reads are regions of the frame buffer, whose width is `mDisparityMapWidth * bitmapCount`. The side-by-side subclass reads both tiles at once with width `mDisparityMapWidth * 2`, so sizing the arrays per tile would not be enough. I size them as `mDisparityMapWidth * bitmapCount * 4` bytes. They are allocated only when the flag is on and left null otherwise, so non-flipping downloaders pay nothing. The row loop touches them only when the flag is set.

The positions the loop uses stay within bounds. The last row begins at `(height - 1) * rowBytes` and ends exactly at the limit `width * height * 4`, so every `position`/`get`/`put` pair stays at or below the limit just set. The limit itself is still set before the copy and cleared afterwards, as now. The class comment and the comment on `readPixels` need to mention that rows may be reordered, so they stay true.

For an example, take a region of width 2 and height 3. `rowBytes` is 8 and the limit is 24. The buffer holds GL rows r0, r1, r2, with r0 at the bottom of the GL image. Today the bitmap's rows top to bottom are r0, r1, r2, upside down. With the flag on, bytes 0..7 and 16..23 are swapped, and the bitmap reads r2, r1, r0, so its top row is the top of the rendered image. With the flag off, the result is r0, r1, r2 as before. For height 2 there is a single swap. For height 1 the bitmap is the same either way.

A test should render a target whose rows have distinct colours, for example a vertical gradient. It should check that, with the flag off, pixel (0, 0) of the bitmap matches the bottom row of the render, as today, and that with it on, (0, 0) matches the top row. It should cover one full-width read across all tiles as well as per-tile reads, plus an odd height to confirm the middle row is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Renders an input texture through a fragment shader into an offscreen target of bitmapCount
- * tiles side by side, then reads the tiles back into bitmaps.
+ * tiles side by side, then reads the tiles back into bitmaps. Optionally the rows are reordered
+ * during readback so that bitmaps come out top-to-bottom instead of in GL's bottom-up order.
  */
 public class BitmapDownloader {
     protected final Bitmap[] mDownloadBitmaps;
@@ -23,8 +24,16 @@
     protected final int mDisparityMapHeight;
     private final FrameBufferTexture mFrameBuffer;
     private final ByteBuffer mPixels;
+    private final boolean mFlipVertically;
+    private final byte[] mRowTop;
+    private final byte[] mRowBottom;
 
     public BitmapDownloader(Context context, Size tileSize, int bitmapCount, int fragmentShaderRawRes, int pixelCount) {
+        this(context, tileSize, bitmapCount, fragmentShaderRawRes, pixelCount, false);
+    }
+
+    public BitmapDownloader(Context context, Size tileSize, int bitmapCount, int fragmentShaderRawRes, int pixelCount,
+                            boolean flipVertically) {
         mDisparityMapWidth = tileSize.getWidth();
         mDisparityMapHeight = tileSize.getHeight();
         mDownloadBitmaps = new Bitmap[bitmapCount];
@@ -34,6 +43,10 @@
         mFullScreenRenderer = new FullScreenRenderer(context, R.raw.vertex, fragmentShaderRawRes);
         mFrameBuffer = new FrameBufferTexture(mDisparityMapWidth * bitmapCount, mDisparityMapHeight, false);
         mPixels = ByteBuffer.allocateDirect(pixelCount * 4).order(ByteOrder.nativeOrder());
+        mFlipVertically = flipVertically;
+        int maxRowBytes = mDisparityMapWidth * bitmapCount * 4;
+        mRowTop = flipVertically ? new byte[maxRowBytes] : null;
+        mRowBottom = flipVertically ? new byte[maxRowBytes] : null;
     }
 
     /** Binds the offscreen target and the program, with the input texture on unit 0. */
@@ -46,15 +59,37 @@
         GlUtils.checkGlError();
     }
 
-    /** Reads a region of the offscreen target into dst, which has the region's size. */
+    /**
+     * Reads a region of the offscreen target into dst, which has the region's size. If vertical
+     * flipping was requested, the rows are put into top-to-bottom order first.
+     */
     protected void readPixels(int x, int y, int width, int height, Bitmap dst) {
         mPixels.rewind();
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixels);
         GlUtils.checkGlError();
         mPixels.rewind();
         mPixels.limit(width * height * 4);
+        if (mFlipVertically) {
+            flipRows(width, height);
+        }
         dst.copyPixelsFromBuffer(mPixels);
         mPixels.clear();
+    }
+
+    /** Swaps rows in place within mPixels so the last GL row comes first, then rewinds. */
+    private void flipRows(int width, int height) {
+        int rowBytes = width * 4;
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            mPixels.position(top * rowBytes);
+            mPixels.get(mRowTop, 0, rowBytes);
+            mPixels.position(bottom * rowBytes);
+            mPixels.get(mRowBottom, 0, rowBytes);
+            mPixels.position(bottom * rowBytes);
+            mPixels.put(mRowTop, 0, rowBytes);
+            mPixels.position(top * rowBytes);
+            mPixels.put(mRowBottom, 0, rowBytes);
+        }
+        mPixels.rewind();
     }
 
     protected void postrender() {
